The splash keeps going while the app is in the background. If the user leaves during the ad countdown, the countdown still runs to the end. The splash then reports its end to the activity while nobody is looking, and probably while the activity can no longer safely change its fragments. The same happens when the logo entrance finishes in the background.

The countdown should pause when the splash stops being in the foreground and continue from the number it had reached when the user returns. Any end reached in the background should be reported only once the splash is back in front, with the same animate flag it would have had.

Today the countdown is one `Observable.intervalRange(0, 31, 1000, 100, ...)` on the main thread, added to `disposables`. The only place that disposes it is `disposeTimer()` in `onDestroyView`. Pausing the fragment does not touch it, so the values keep coming. `onProgressDone` fires about four seconds after the start and calls `notifyEnd(true)`. That calls the listener straight away whether the fragment is in front or not.

The entrance chain behaves the same way. `postFinish` only checks `isDetached()`, and `finishOrFinalize` calls `notifyEnd(true)` whenever no ad has shown. A user who switches away during the two seconds of title and slogan animation gets the end reported in the background. The activity wires `newInstance(this::onSplashFinished)`, and that handler probably replaces or removes this fragment. Doing so after the activity has saved its state is the classic state-loss situation, and the user comes back to a screen that moved on without them.

I am changing two behaviours, both tied to this fragment's own job of timing the splash. First, the countdown only advances while the fragment is resumed. Second, an end reached while not resumed is held and delivered on the next resume.

I considered simply postponing the whole countdown, restarting it from 0 on resume. That would make a returning user sit through three seconds again, and the visible number would jump back. Continuing from the reached step is what "pause" means to a user. The step is already available: `updateProgress` receives it as `aLong`.

For the pause, the timer needs its own handle, because a `CompositeDisposable` cannot be paused as a whole without also being cleared. I keep a `Disposable progressTimer` and still add it to `disposables`. That way `onDestroyView` keeps disposing whatever runs, and the field comment about later additions being disposed at once stays true. Pausing calls `disposables.remove(progressTimer)`, which both disposes the subscription and drops it from the composite, and then nulls the field. A separate `countdownActive` flag records that a countdown has been started and not yet completed. Without it, `onResume` could not tell "paused countdown" from "no countdown at all". `nextProgressStep` records the value after the last one shown. `updateProgress` sets it to `aLong + 1`, and `startProgressTimer` resets it to 0.

Resuming builds a new `intervalRange(start, 31 - start, delay, 100, ...)`. From step 0 the delay stays 1000 ms, as today. After a pause it is 100 ms, so the countdown continues at its usual pace instead of freezing for a second. The labels and progress are the same function of the value as before, so the ring and the number carry on from where they stopped.

For the end, `notifyEnd` keeps its one-shot rule: once the listener is called it is nulled and later calls do nothing. I add a branch in front for when the fragment is not resumed. There it stores `pendingEnd` and `pendingAnimate` and returns. If an end is already pending, a later call does not overwrite it. Today the first caller wins and its flag is what the activity sees, and that stays so. `onResume` delivers the pending end first and returns, because a countdown after the end would be pointless. Otherwise it restarts a paused countdown.

I track resumed state with my own boolean, set after `super.onResume()` and cleared in `onPause`, rather than asking `isResumed()`. Depending on the support library version, `isResumed()` may not yet be true inside `onResume` itself. With it, the delivery there could just re-queue the end forever. With my own flag the answer is clear inside both callbacks.

The order of the lifecycle callbacks matters for the loaded-ad path. `onActivityCreated` runs before the first `onResume`. When the ad has already loaded, it calls `finishLoadingAnimation`, which calls `startProgressTimer`. At that point the fragment is not resumed yet. So `startProgressTimer` only marks the countdown active and resets the step, and the first `onResume` starts it with the 1000 ms delay. The effect is that the countdown's first tick counts from the resume instead of from `onActivityCreated`. The gap is normally a few frames. I accept that: the user could not see anything counted before the screen was in front anyway.

I also make `startProgressTimer` pause any running timer before resetting. As far as I can trace, the existing paths call `finishLoadingAnimation` once per fragment. If a second call ever came, the old code would have stacked two timers. The new code would otherwise overwrite `progressTimer` and leave an untracked subscription running. Stopping first keeps exactly one timer.

`onProgressDone` now clears `countdownActive` and `progressTimer` before calling `notifyEnd(true)`, so a later resume does not restart a finished countdown. The ad click path changes little. A click happens while the fragment is in front, so `notifyEnd(false)` still reaches the listener at once. Only if a click were somehow reported after `onPause` would the end be held instead.

Two examples under the new lines. Take a user with a loaded ad who leaves when value 12 has just been shown: progress 0.4, label ceil(3 − 1.2) = 2. Today the values 13 to 30 keep ticking in the background, and `notifyEnd(true)` hits the activity while it is stopped. Now `onPause` disposes the timer with `nextProgressStep` at 13. On return the ring still shows 0.4 and the label 2. A new range of 18 values starts at 13 with the first tick after 100 ms. It completes 1.8 s later with the label at 0, and the end is reported in front.

The second example is an ad-free user who leaves during the slogan fade. The view animations and the posted `finishOrFinalize` still run, and `notifyEnd(true)` is called while paused. It now records a pending end with animate true. The next `onResume` delivers it once, with the same flag.

The delayed posts through `MainThread` are left as they are. They do not report anything to the activity by themselves, and their only outward effect goes through `notifyEnd` or `startProgressTimer`, both of which now respect the resumed state. The fragment's header comment and the comments on `startProgressTimer`, `updateProgress` and `notifyEnd` describe timing that changes, so I update them. The countdown subscription field comment stays accurate.

A test with a test scheduler should pin down several things. Pausing after value 12 and resuming yields values 13 to 30 and exactly one end. A countdown started before the first resume begins only after it. An end reached while paused arrives on resume with its original flag, and the first flag wins over a later one. An end while resumed is still immediate.

@@ -5,7 +5,9 @@
  * one is checked again 1 s later. The entrance chain runs title, then slogan, then after 200 ms
  * either ends the splash or switches to the countdown if the ad has shown meanwhile. notifyEnd
  * clears the listener after calling it, so an ad click, the countdown and the animation together
- * still report only one end.
+ * still report only one end. While the fragment is not resumed the countdown is paused and later
+ * continues from the value it reached, and an end reached meanwhile is held and reported on the
+ * next onResume with its original animate flag.
  */
 package com.vellaria.speed.booster.ui.main;
 
@@ -31,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +57,28 @@
      * between the countdown and ending.
      */
     private boolean adShown = false;
+    /**
+     * The running countdown subscription, or null while the countdown is paused or not started.
+     */
+    private Disposable progressTimer;
+    /**
+     * True from startProgressTimer until the countdown completes, including while it is paused.
+     */
+    private boolean countdownActive = false;
+    /**
+     * The next countdown value to emit; kept across a pause so the countdown continues where it
+     * stopped.
+     */
+    private long nextProgressStep = 0;
+    /**
+     * True between onResume and onPause; the countdown runs and ends are reported only then.
+     */
+    private boolean resumed = false;
+    /**
+     * An end reached while not resumed, with its animate flag, delivered by onResume.
+     */
+    private boolean pendingEnd = false;
+    private boolean pendingAnimate = false;
 
     public SplashFragment() {
     }
@@ -113,6 +138,30 @@
         } else {
             startEntranceAnimation();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+
+        if (pendingEnd) {
+            pendingEnd = false;
+            notifyEnd(pendingAnimate);
+            return;
+        }
+
+        if (countdownActive && progressTimer == null) {
+            resumeProgressTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown at its current value; onResume continues it from there.
+        resumed = false;
+        pauseProgressTimer();
+        super.onPause();
     }
 
     @Override
@@ -170,27 +219,53 @@
 
 
     private void startProgressTimer() {
-        // Emits 0 through 30: the first value comes after 1 s and the rest every 100 ms, so
-        // completion, which calls onProgressDone, comes about 4 s after start.
-        disposables.add(Observable.intervalRange(0, 31, 1000,
+        // Starts the countdown from 0. It only runs while the fragment is resumed; before that,
+        // onResume starts it.
+        pauseProgressTimer();
+        countdownActive = true;
+        nextProgressStep = 0;
+        if (resumed) {
+            resumeProgressTimer();
+        }
+    }
+
+    private void resumeProgressTimer() {
+        // Emits the remaining values up to 30 every 100 ms. From 0 the first value comes after
+        // 1 s, so an uninterrupted run completes about 4 s after start; after a pause the next
+        // value comes after 100 ms. Completion calls onProgressDone.
+        long start = nextProgressStep;
+        long delay = start == 0 ? 1000 : 100;
+        progressTimer = Observable.intervalRange(start, 31 - start, delay,
                 100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
 
-                .subscribe(this::updateProgress, SplashFragment::ignoreError, this::onProgressDone)
-        );
+                .subscribe(this::updateProgress, SplashFragment::ignoreError, this::onProgressDone);
+        disposables.add(progressTimer);
+    }
+
+    private void pauseProgressTimer() {
+        if (progressTimer != null) {
+            // remove also disposes the subscription.
+            disposables.remove(progressTimer);
+            progressTimer = null;
+        }
     }
 
 
     /**
      * Progress runs n/30 from 0 to 1, and the label shows ceil(3 - n/10): n=0 and n=1 show 3, n=10
-     * shows 2, n=25 shows 1 and n=30 shows 0.
+     * shows 2, n=25 shows 1 and n=30 shows 0. The next value is recorded so that a paused
+     * countdown continues after n.
      */
     private void updateProgress(Long aLong) throws Exception {
 
+        nextProgressStep = aLong + 1;
         binding.countdownView.setProgress(aLong / 30f);
         binding.timeView.setText(String.valueOf((int)Math.ceil(3f - (aLong / 10f))));
     }
 
     private void onProgressDone() throws Exception {
+        countdownActive = false;
+        progressTimer = null;
         notifyEnd(true);
     }
 
@@ -267,13 +342,22 @@
     }
 
     /**
-     * Clearing after the call makes later calls no-ops.
+     * Clearing after the call makes later calls no-ops. While the fragment is not resumed the
+     * first end is held with its animate flag and delivered by onResume.
      */
     private void notifyEnd(boolean animate) {
-        if (listener != null) {
-            listener.onSplashEnd(animate);
-            listener = null;
-        }
+        if (listener == null) {
+            return;
+        }
+        if (!resumed) {
+            if (!pendingEnd) {
+                pendingEnd = true;
+                pendingAnimate = animate;
+            }
+            return;
+        }
+        listener.onSplashEnd(animate);
+        listener = null;
     }
 
     private static void ignoreError(Throwable e) throws Exception {
